The code button's 60-second countdown cannot be ended early. If a code request fails, the host's natural move is to cancel the timer from getTimer(). That skips the reset, so the button stays dimmed with a frozen countdown label and keeps showing the wait toast. The timer also keeps running after the view leaves the window. Hosts need a supported way to stop the countdown and leave the button usable again.

When the code button is tapped while idle, the click handler sets the tag to true and dims the button to 0.6 alpha. It creates a 60-second CountDownTimer, starts it, and only then asks the listener for an SMS or phone code. The tag is the only lock: it goes back to null in exactly one place, the timer's onFinish, which also restores the idle label and full opacity. CountDownTimer.cancel() does not call onFinish. A host that reacts to a failed request with getTimer().cancel() therefore leaves the tag set for good. The label stays on the last value onTick wrote, such as the SMS label followed by "(57)", the alpha stays at 0.6, and every later tap only shows the register_sms_wait_hint toast. The comment before mTimer.start() admits the button is locked when the request fails, but nothing lets the host undo that.

There is a second symptom of the same gap. Nothing stops the timer when the view is detached, so it keeps calling setText on a view that is no longer shown for up to a minute. That also keeps the context alive.

I want one public way to end a running countdown that leaves the button exactly as onFinish would. Rebuilding the reset in a new method would mean keeping showSmsCode and showEmailCode as fields and copying the label choice between the phone, SMS and email strings. That choice already lives in onFinish, and onFinish closes over the flags init read. So the new cancelCountdown() cancels mTimer and then calls its public onFinish() directly, and the reset logic stays in one place. It returns early when mTimer is null or the tag is null, meaning nothing was ever started or the countdown already finished, so calling it while idle does nothing. onDetachedFromWindow calls it before the super call.

A caller will notice two things. After a request failure the host can call cancelCountdown() and the user can tap again at once. Detaching the view also ends any countdown, so if the same instance is attached again, the button is idle rather than partway through its 60 seconds. That tradeoff is acceptable for a view that usually lives and dies with its screen. I also update the comment at mTimer.start() and the getTimer() documentation: they should point to the new method, and the getTimer() documentation should warn that cancelling the timer directly leaves the button locked.

For example, tap the button with the SMS flag set, then call cancelCountdown() a few seconds later. Today the only option is cancel(), and the button stays at 0.6 alpha with a "(57)"-style label and a non-null tag. With the new method, the tag becomes null, the alpha returns to 1.0 and the label reads account_get_sms_code again, or account_get_phone_code if setCodeType(true) was called. A second cancelCountdown() call then returns immediately because the tag is null. A test should cover exactly these cases. It should also check that a tap after cancelCountdown() starts a new countdown and calls requestSmsCode again, instead of showing the wait toast.

@@ -195,7 +195,8 @@
                             };
 
                             // The timer starts before the listener is called, so the button is
-                            // already locked if the request fails or is slow.
+                            // already locked if the request fails or is slow; the host can unlock
+                            // it early through cancelCountdown.
                             mTimer.start();
 
                             if (!phoneCode) {
@@ -375,12 +376,33 @@
     }
 
     /**
-     * Returns null until the code button has been tapped once.
+     * Returns null until the code button has been tapped once. Cancelling the returned timer
+     * directly skips onFinish and leaves the button locked; use cancelCountdown instead.
      */
     public CountDownTimer getTimer() {
         return mTimer;
     }
 
+    /**
+     * Stops a running countdown and restores the idle label, opacity and null tag, so the next
+     * tap can request a code again. Does nothing while no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (mTimer == null || mBtnSmsCode.getTag() == null) {
+            return;
+        }
+        mTimer.cancel();
+        // onFinish holds the reset logic for the flags chosen in init.
+        mTimer.onFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking into a view that is no longer shown.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getBtnSmsCode() {
         return mBtnSmsCode;
     }
